The alerts entry step loads the client's registered contact email into OpNvoCorreo, and the client can then edit that same field. After editing, nothing in the operation can tell whether the address was actually changed, so later steps have to treat every pass as an update. The registered value should be kept separately, and there should be a way to ask whether the client's email really differs from it.

In bancaMovilOm the contact email comes from the act_correo_om query. The single line after the query stores it with setValueAt("OpNvoCorreo", ...). That field is the one the client edits afterwards. Once the value is overwritten, the registered address is gone from the context, so a later step cannot compare the two. That matters for the "VALIDAR" state set just above: the flow probably goes on to validate and update the email, and today it cannot skip that work when the client left the address as it was.

The file already has the right tool. setVariables writes one OM value under both the "Op" and "Pr" prefixes, and its javadoc describes the Op/Pr pairing. I call setVariables("NvoCorreo", "Salida.CORREO-CONTACTO", om) in place of the single setValueAt. OpNvoCorreo gets exactly what it gets today, and PrNvoCorreo holds the registered copy. I reuse the helper instead of adding a second setValueAt so that this email follows the same convention as the other fields the helper serves. One thing still has to be checked: the operation's context probably needs a PrNvoCorreo field defined next to OpNvoCorreo. If it is missing, setValueAt throws and the outer catch sends the error to ControlErrores, just as any other failure in that block except an ejecutarOM failure does today.

For the comparison I add a public correoModificado() next to cambiaEstado. Like cambiaEstado, it is meant for the later steps of the flow. It reads both fields and treats a null as an empty string. It trims both values and compares them with equalsIgnoreCase, then returns true only when they differ. Ignoring case and surrounding blanks keeps cosmetic edits from counting as a change. Email domains are case-insensitive, and stray spaces from input are common. I return a boolean and leave the state alone, because choosing the next state is the flow's job, and setEstado is already called in bancaMovil and bancaMovilOm.

Edge cases: when ejecutarOM fails, the inner catch returns before the assignment, so neither field is written by this method. correoModificado then compares whatever the context already holds. When the OM returns no email, both fields are null and the method returns false. The "ND" device path and the "0" response never reach bancaMovilOm, so this feature does not touch them. setVariables reads the OM value twice, which is harmless for a plain output field.

Examples: if the OM returns some address A, both OpNvoCorreo and PrNvoCorreo hold A afterwards, where today only OpNvoCorreo does. If the client then enters A in upper case with a trailing space, correoModificado returns false. If the client enters a different address B, it returns true. A test should pin down both fields after a successful query, the false result for case and blank differences, the true result for a real change, and the null-as-empty handling.

@@ -124,7 +124,9 @@
 			} 
 			//***********************************************************
 			
-			setValueAt("OpNvoCorreo",(String)om.getValueAt("Salida.CORREO-CONTACTO"));
+			// The registered email is also kept in PrNvoCorreo, so a later step can tell whether
+			// the client changed the address shown in OpNvoCorreo.
+			setVariables("NvoCorreo", "Salida.CORREO-CONTACTO", om);
 		
 		}
 		catch (Exception e) 
@@ -163,6 +165,25 @@
 	}
 	
 	/**
+	 * Indicates whether the email in OpNvoCorreo differs from the one registered in PrNvoCorreo.
+	 * Surrounding blanks and letter case are ignored, and a missing value counts as empty.
+	 */
+	public boolean correoModificado() throws Exception
+	{
+		String correoNuevo = (String)getValueAt("OpNvoCorreo");
+		String correoRegistrado = (String)getValueAt("PrNvoCorreo");
+		if (correoNuevo == null)
+		{
+			correoNuevo = "";
+		}
+		if (correoRegistrado == null)
+		{
+			correoRegistrado = "";
+		}
+		return !correoNuevo.trim().equalsIgnoreCase(correoRegistrado.trim());
+	}
+	
+	/**
 	 * Writes the same OM value under both prefixes. For example, variable "StrTipoTelefono1" fills
 	 * OpStrTipoTelefono1 and PrStrTipoTelefono1.
 	 */
